The home screen tests repeat the same steps in slightly different forms. Two tests open the arc by tapping the control, but only the geometry test checks that the arc starts hidden and lets the main looper finish the layout. The tap test opens the arc blind, so a broken open would show up only as a confusing failure later on. Looking up which resource a drawable came from is also spelled out in full each time. Opening the arc should be one shared, checked step that every test goes through, with no check dropped.

The class has one shared helper, start(), which builds the activity and checks the launcher entry, and a second, arc(), which finds the item_layout group. Everything else is written out inside each test. The geometry test gets the control view, checks that the arc is INVISIBLE, performs a click, idles the main looper and checks that the arc is VISIBLE. Only after that does it read sizes. The tap test also performs a click on control_layout, but then goes straight to tapping a child. It never checks that the arc opened and never idles the looper, so the two tests open the same menu in two different ways.

This matters because the tap test's first real check comes after the item click: it asserts that the arc is INVISIBLE and that home is finishing. If the control stopped opening the arc, that test could still pass the INVISIBLE check, because the arc was never shown. The failure would then appear at isFinishing or at the started intent, far from where things actually went wrong. Opening the arc is a precondition of tapping an item, so it should be verified in the same way wherever it happens.

I plan to pull the opening sequence into one private static helper, openArc(home). It takes the arc, asserts it is INVISIBLE, clicks control_layout, idles the main looper, asserts VISIBLE and returns the arc. The geometry test then begins with start() and openArc(home), and the tap test uses the same call in place of its bare click. The tap test also reuses the returned arc rather than calling arc(home) twice in the loop body. The explanatory comment about idling the looper so the arc is laid out moves onto the helper. It now describes the helper's own code, so it stays true.

I considered a smaller helper that only clicks the control and leaves the visibility checks in the geometry test. That would remove less duplication and leave the tap test just as blind as today. I also considered putting the open step inside start(). That would break the icons test, which reads children without opening anything, and it would hide the initial INVISIBLE state that the geometry test checks on purpose. A separate openArc keeps start() as it is and makes the extra checks explicit at each call.

The second repeated pattern is shadowOf(drawable).getCreatedFromResId(). It appears once for the root background and again inside the icon loop, where it is wrapped around a cast and a local variable. A small helper, resIdOf(Drawable), turns the icons test into a direct comparison per child. It needs an import of android.graphics.drawable.Drawable, which I place after android.content.Intent to keep the import order. The icons test also calls arc(home) on every loop pass and for the child count, so I look the group up once into a local variable.

The closing step in the geometry test used the control local that no longer exists. It becomes home.findViewById(R.id.control_layout).performClick(), followed by the same INVISIBLE assertion as before. I leave the loop bound at 6. The comment beside it explains the six items, 60 degrees apart, from arc_menu.xml, and tying it to getChildCount here would weaken the test if an item went missing.

One behavioural point needs care. The tap test now idles the main looper before tapping an item, which it never did before. The item click handler probably does not depend on pending layout work. It most likely hides the arc, finishes the activity and starts viewer directly, so running the queue first should not change the outcome. Either way the new sequence matches what a user does: the menu is on screen and laid out before they tap it. If the handler did rely on some posted work, that would already be a gap the old test was hiding.

For a concrete example, take the pair {1, R.array.motivational}. Today the test clicks the control, clicks child 1, and then asserts INVISIBLE, finishing, the viewer component, extra 1 and the first motivational string. After the refactor the same iteration first asserts INVISIBLE on the fresh arc and VISIBLE after the control click with the looper idled. It then makes the same five checks as before. For {4, R.array.heartbreak} the gain is the same: two more assertions, none removed.

In the icons test, the first child still has to come from R.drawable.friends and the sixth from R.drawable.aurtr. The root background still has to be R.drawable.home2, and the child count still has to equal icons.length, which is six. The values compared do not change, only how they are fetched. In the geometry test, the radius, width, distance and angle checks with their 1.5 and 1 tolerances are not touched. Only the lines that open and close the arc change.

Nothing outside this class refers to these private helpers, and the test method names stay as they are. No check is loosened: every assertion that exists today is still made, and the tap test gains the visibility checks on opening. What the tests now pin down together is that the arc starts hidden, opens on the control, is laid out at the expected radius and angles, and closes again either through the control or through an item tap that hands the correct index to viewer.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,30 +42,41 @@
 		return (ViewGroup) home.findViewById(R.id.item_layout);
 	}
 
+	/**
+	 * Taps the control of a freshly started home and returns the arc, checking that it goes from
+	 * hidden to open. Runs the main looper's pending work so the now visible arc has been laid out
+	 * before its sizes are read.
+	 */
+	private static ViewGroup openArc(BESTQUOTES home) {
+		ViewGroup arc = arc(home);
+		assertEquals(View.INVISIBLE, arc.getVisibility());
+		home.findViewById(R.id.control_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, arc.getVisibility());
+		return arc;
+	}
+
+	/** The drawable resource the given drawable was created from. */
+	private static int resIdOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
 	@Test
 	public void launcherOpensHomeScreenWithSixIconsInOrder() {
 		BESTQUOTES home = start();
-		View root = home.findViewById(R.id.adhomescreen);
-		assertEquals(R.drawable.home2, shadowOf(root.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.home2, resIdOf(home.findViewById(R.id.adhomescreen).getBackground()));
 		int[] icons = {R.drawable.friends, R.drawable.life, R.drawable.heart, R.drawable.funny1, R.drawable.broken, R.drawable.aurtr};
-		assertEquals(icons.length, arc(home).getChildCount());
+		ViewGroup arc = arc(home);
+		assertEquals(icons.length, arc.getChildCount());
 		for (int i = 0; i < icons.length; i++) {
-			ImageView item = (ImageView) arc(home).getChildAt(i);
-			assertEquals(icons[i], shadowOf(item.getDrawable()).getCreatedFromResId());
+			assertEquals(icons[i], resIdOf(((ImageView) arc.getChildAt(i)).getDrawable()));
 		}
 	}
 
 	@Test
 	public void controlOpensAndClosesArcWithItemsEvenlyFromFromDegreesToToDegrees() {
 		BESTQUOTES home = start();
-		ViewGroup arc = arc(home);
-		View control = home.findViewById(R.id.control_layout);
-		assertEquals(View.INVISIBLE, arc.getVisibility());
-		control.performClick();
-		// Runs the main looper's pending work so the now visible arc has been laid out before its
-		// sizes are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, arc.getVisibility());
+		ViewGroup arc = openArc(home);
 		// arc_menu.xml: fromDegrees 0, toDegrees 300, childSize 64dp; six items are 60 degrees apart.
 		int size = Math.round(64 * home.getResources().getDisplayMetrics().density);
 		// Integer division here matches onLayout's int arithmetic, and the 1.5 px tolerance below
@@ -81,7 +93,7 @@
 			// right.
 			assertEquals(i * 60, (Math.toDegrees(Math.atan2(y, x)) + 360) % 360, 1);
 		}
-		control.performClick();
+		home.findViewById(R.id.control_layout).performClick();
 		assertEquals(View.INVISIBLE, arc.getVisibility());
 	}
 
@@ -92,9 +104,9 @@
 		int[][] lists = {{1, R.array.motivational}, {4, R.array.heartbreak}};
 		for (int[] list : lists) {
 			BESTQUOTES home = start();
-			home.findViewById(R.id.control_layout).performClick();
-			arc(home).getChildAt(list[0]).performClick();
-			assertEquals(View.INVISIBLE, arc(home).getVisibility());
+			ViewGroup arc = openArc(home);
+			arc.getChildAt(list[0]).performClick();
+			assertEquals(View.INVISIBLE, arc.getVisibility());
 			assertTrue(home.isFinishing());
 			Intent sent = shadowOf(home).getNextStartedActivity();
 			assertEquals(viewer.class.getName(), sent.getComponent().getClassName());
